The packed wear state assumes two things it never checks. The family sits in four bits, but nothing stops the family list from growing past sixteen, and a seventeenth family would silently spill into the stage bits. A state that arrives from saved data or another mod may name no family at all, and reading its family then fails with a bare array-index error. Callers need a way to test or require that a state is readable, and `familyOf` should fail with a clear argument error that names the state.

The state is one short. The low nibble is the family ordinal, the next nibble is the stage plus one, then the sink, a frozen bit, and three bits of reinforcement. `pack` takes the family as an enum and ORs `family.ordinal()` into the word without masking it. `familyOf` indexes `SurfaceFamily.values()` with `state & 0xF`. Both of these quietly assume that the enum has at most sixteen constants and that every nibble a state carries is an ordinal in use.

The first assumption is a hazard for the future. If a seventeenth family were added, its ordinal of 16 would set bit 4. `pack` would then hand back a state that reads as GRASS with its stage one higher than asked. It would round-trip wrongly with no error anywhere. The right place to catch this is class load. The limit comes from the bit layout, not from any one call, and a failure at startup is far easier to act on than corrupt wear.

The second assumption breaks today whenever a short comes from outside `pack`. The API bridge hands its fields to other code, so raw shorts do cross that boundary. Take a state whose low nibble is 15 and suppose there are fewer than sixteen families. `familyOf` currently throws ArrayIndexOutOfBoundsException with the index and the array length and nothing else. Every other field is total. `layerOf` maps any nibble to -1 through 14, and 14 is exactly `MOST_LAYER`. `sinkOf` gives 0 to 15, and `MOST_SINK` is 15. The frozen bit and the reinforcement level are free bits. So the family nibble is the only thing that can make a state unreadable. That keeps a validity test small and exact.

I considered making `familyOf` return null, or falling back to some family, for a bad nibble. Either choice would hide the corruption. Every caller would then need a null check, and the engine, which looks up settings by the family, would act on a wrong family without complaint. Throwing is still correct. What needs fixing is the kind of failure. I will throw IllegalArgumentException carrying the whole state in hex, so a report says which value was bad. I will also offer `isValid` for code that wants to skip or drop a bad record without catching anything, and `requireValid` for readers that would rather fail at the boundary than later in rendering.

To back all three with one source of truth, I will take the enum's values once into a private array. The static check, `isValid`, and `familyOf` all use that array. This also spares `familyOf` a fresh array clone on each call, but that is only a side effect. The change exists for the bound. A small private helper builds the exception, so `familyOf` and `requireValid` word it the same way.

Some edge cases. The state 0 means "no visible wear", and it must stay valid. Its nibble is 0, and there is always at least one family, so it passes. A state from `withFlags` on 0, frozen with no stage, also has nibble 0 and stays valid. Flags are not part of validity. For a valid state, `familyOf` returns exactly what it returns now. The engine only calls it on nonzero states, and the model code only calls it on records it already holds, so their behaviour is unchanged. The one caller-visible difference is the exception type for an unreadable nibble. ArrayIndexOutOfBoundsException becomes IllegalArgumentException, and the message names the state.

Here is an example of the message. For the short 0x001F, the stage nibble is 1 and the family nibble is 15. `Integer.toHexString(state & 0xFFFF)` gives "1f", so the message reads "state 0x1f names no family". Masking with 0xFFFF matters for states that carry reinforcement of 4 or more. Those shorts are negative, and without the mask the hex would come out with eight digits of sign.

`pack` itself needs no new code. Its doc should say that the ordinal always fits, and point to the check made when the class loads. The class doc gains a short paragraph on states from outside and which bits can make one unreadable.

A test should pin down several things. Every packed state is valid. 0 is valid. For each nibble from the family count up to 15, `isValid` is false and `familyOf` and `requireValid` throw IllegalArgumentException. `requireValid` hands back a valid state unchanged. A negative state, such as one with reinforcement 5 and a valid family, stays valid.

@@ -15,6 +15,10 @@
  * </pre>
  * A record at a stage has its stage bits set, so it never packs to 0, and 0 stays free to mean
  * "no visible wear".
+ *
+ * <p>A state from outside {@link #pack}, read back from saved data or handed over by another mod,
+ * may carry a family ordinal that no family has. The family bits are the only ones that can make a
+ * state unreadable; {@link #isValid} tests them and {@link #requireValid} rejects such a state.
  */
 public final class ErosionState {
 
@@ -27,12 +31,23 @@
 
     private static final int FROZEN = 1 << 12;
 
+    /** The families, by ordinal, as the low four bits index them. */
+    private static final SurfaceFamily[] FAMILIES = SurfaceFamily.values();
+
+    static {
+        // A fifth family bit would spill into the stage bits and change what every state reads as.
+        if (FAMILIES.length > 0x10) {
+            throw new IllegalStateException("a state holds 16 families, not " + FAMILIES.length);
+        }
+    }
+
     private ErosionState() {
     }
 
     /**
      * The state showing a family at a stage and sink, neither frozen nor reinforced. A stage
      * below 0 packs as "no stage"; stages and sinks past what the bits hold are held at the most.
+     * The family's ordinal always fits its four bits, as the class checks when it loads.
      */
     public static short pack(SurfaceFamily family, int layer, int sink) {
         if (family == null) {
@@ -51,9 +66,17 @@
         return (short) (bare | (frozen ? FROZEN : 0) | level << 13);
     }
 
-    /** The family the state shows. */
+    /**
+     * The family the state shows.
+     *
+     * @throws IllegalArgumentException if the family bits name no family, as a state from
+     *     outside may
+     */
     public static SurfaceFamily familyOf(short state) {
-        return SurfaceFamily.values()[state & 0xF];
+        if (!isValid(state)) {
+            throw noFamily(state);
+        }
+        return FAMILIES[state & 0xF];
     }
 
     /** The stage the state shows; -1 when it matches no stage. */
@@ -75,4 +98,30 @@
         // The mask drops the sign that a level of 4 or more gives the short.
         return (state >> 13) & 0x7;
     }
+
+    /**
+     * Whether the state reads back whole: its family bits name a family. Every other bit pattern
+     * reads as some stage, sink and flags, so the family is all there is to check; 0, "no visible
+     * wear", is valid.
+     */
+    public static boolean isValid(short state) {
+        return (state & 0xF) < FAMILIES.length;
+    }
+
+    /**
+     * The state as given, once it is valid; for states read from saved data or other mods.
+     *
+     * @throws IllegalArgumentException if the family bits name no family
+     */
+    public static short requireValid(short state) {
+        if (!isValid(state)) {
+            throw noFamily(state);
+        }
+        return state;
+    }
+
+    private static IllegalArgumentException noFamily(short state) {
+        return new IllegalArgumentException("state 0x" + Integer.toHexString(state & 0xFFFF)
+                + " names no family");
+    }
 }
